When the automatic answers are fetched, a caller gets back only a text and a list that may be null. A successful response with no body and a body that yields no list look exactly the same, and a refused request can be recognised only by its text, with the status code buried inside it. Callers of the repository need to be able to tell these outcomes apart, and to read the status code as a number, so that they can react properly to each. The existing pair-returning fetch must keep giving the same texts and lists as today.

The fetch of automatic answers has four ways to end, but its return type expresses them poorly. getAutomaticAnswersFromAPIZip gives a Pair of a String and a nullable list. A failed status becomes a text with a null list, a success without a body becomes an empty text with a null list, and a success with a body becomes an empty text with whatever the converter hands back, which may itself be null.

The cause is that the outcome is flattened at the moment it is discovered. The code knows at the body check that there is no body, and knows after the conversion that there is no list, yet both facts are written down as the same value, an empty string and null. The status code goes a similar way: it is available as resp.code(), but leaves the method only inside a sentence meant for display. A caller that wants to treat a 404 differently from a 503 has to pick the number out of that sentence.

Two inputs show this. Suppose the service answers 404 with the message Not Found. The present lines build "Not Found - Code: 404" and return it with null. Now suppose it answers 200 without a body: the result is an empty text and null. If it answers 200 with a body for which zipUtils.convert returns null, the result is again an empty text and null, so nothing separates this case from the one before it.

I want the method that performs the request to return a type that names the outcome. A small sealed class nested in the repository fits: Received carries the list, Rejected carries the code and the message, and NoBody and Unreadable carry nothing because there is nothing more to say about them. The new downloadAutomaticAnswers holds the request and the checks, in the order they have now, and returns one of these. For the 404 example it gives Rejected with 404 and Not Found; the two 200 examples give NoBody and Unreadable respectively.

The existing method has to stay, since it is an override and its contract belongs to the interface. It becomes a translation from the new type to the pair. The wording of the failure text moves there unchanged, including the choice between the long and the short form, so 404 with Not Found still reads "Not Found - Code: 404", and a 500 whose message is empty still reads "Code: 500". NoBody and Unreadable both map to an empty text with null, which is precisely what they produce today. There is still one request per call, because the pair method only reads the result of the other one.

One alternative is to put distinct texts in the first half of the pair, say a phrase for a missing body. That would be smaller, but it changes what present callers receive: anything that takes an empty text to mean no failure would suddenly see one. It would also make callers compare strings, which is the weakness I am trying to remove. Throwing exceptions for the failed cases is worse still, as existing callers probably have no handler for them.

I also consider putting the text on Rejected itself. I prefer to leave it in the pair method, because the text exists only to serve that shape. The new type then reports plain facts, and a caller that wants its own wording is free to build it from the code and the message. I keep the message nullable in Rejected, because the present check already allows for null as well as empty, and I do not want to decide on the caller's behalf that a missing message equals an empty one.

An empty list deserves care. If the converter returns a list with no items, that is a valid answer from the service and must be Received with an empty list, not Unreadable. The test is therefore against null only, and the pair method continues to return the empty list rather than null. Exceptions from the request or from the converter are not caught now, and I leave that alone: they pass through the new method and on through the old one just as they do today.

The new method lives on the concrete class, not on the interface, so code that holds only the interface type still sees just the pair. That is enough for a first step, and adding it to the interface would affect any other implementation. The constructor keeps its three arguments, which matters because the Java factory builds the repository directly with them. Two comments need to follow the change: the one at the top of the file, which describes only the pair form of a failure, and the one on sync, which should refer to the method that now does the download.

Tests should pin each of the four outcomes on the new method and the matching pair on the old one. The valuable cases are a refusal with a message, a refusal with an empty message, a success without a body, a null from the converter, an empty list and a filled list. The pairs for the missing body and the null conversion should be asserted equal to each other, while the typed results are asserted different; that contrast captures both the need and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the answer DAO and the dashboarding service. Local survey answers are read, saved and
  * deleted through the DAO. Automatic answers are fetched as a zipped response and decoded into
- * AnswerItem objects. The fetch reports a failed request as a message paired with a null list.
+ * AnswerItem objects. The download tells a refused request, a missing body and an unreadable body
+ * apart; the older fetch flattens these outcomes to a message paired with a null list.
  * Both sync and uploadAnswers clear the stored automatic answers.
  */
 package com.fenmelor.pic.data.repositories
@@ -50,31 +51,49 @@
 
 	override fun hasPendingAnswers(): Boolean = answerDAO.hasUnsentAnswers()
 
+	/** Flattens the outcome of downloadAutomaticAnswers to a message and a list. */
 	override suspend fun getAutomaticAnswersFromAPIZip(): Pair<String, List<AnswerItem>?> {
+		val result = downloadAutomaticAnswers()
+		return when (result) {
+			is AutomaticAnswersResult.Received -> Pair("", result.items)
+			is AutomaticAnswersResult.Rejected -> {
+				// For example "Not Found - Code: 404", or just "Code: 404" when the status
+				// message is null or empty.
+				val error = if (!result.message.isNullOrEmpty())
+					"${result.message} - Code: ${result.code}"
+				else
+					"Code: ${result.code}"
+				Pair(error, null)
+			}
+			// The pair cannot tell these two apart: both are an empty message with a null list.
+			AutomaticAnswersResult.NoBody,
+			AutomaticAnswersResult.Unreadable -> Pair("", null)
+		}
+	}
+
+	/** Requests the automatic answers and reports which of the possible outcomes took place. */
+	suspend fun downloadAutomaticAnswers(): AutomaticAnswersResult {
 		val resp = gescomDashboardingService.getAutomaticAnswers()
 
-		// A failed response becomes, for example, "Not Found - Code: 404", or just "Code: 404"
-		// when the status message is null or empty; the list is null in both cases.
+		// Code and message are kept as they came; any wording is left to the caller.
 		if (!resp.isSuccessful) {
-			val error = if (!resp.message().isNullOrEmpty())
-				"${resp.message()} - Code: ${resp.code()}"
-			else
-				"Code: ${resp.code()}"
-			return Pair(error, null)
+			return AutomaticAnswersResult.Rejected(resp.code(), resp.message())
 		}
 
-		// A successful response without a body yields an empty message with a null list.
-		val body = resp.body() ?: return Pair("", null)
-		// Whatever the converter returns, including null, is passed on alongside an empty message.
+		val body = resp.body() ?: return AutomaticAnswersResult.NoBody
 		val list: List<AnswerItem>? = zipUtils.convert(body, AnswerListTypeToken())
-		return Pair("", list)
+		// An empty list is a valid answer; only null means that the body gave no list.
+		return if (list != null)
+			AutomaticAnswersResult.Received(list)
+		else
+			AutomaticAnswersResult.Unreadable
 	}
 
 	override suspend fun saveAnswer(answer: Answer) {
 		answerDAO.saveAnswer(answer)
 	}
 
-	/** Empties the automatic answers, the ones getAutomaticAnswersFromAPIZip brings again. */
+	/** Empties the automatic answers, the ones downloadAutomaticAnswers brings again. */
 	override suspend fun sync() {
 		answerDAO.deleteAutomaticAnswers()
 	}
@@ -85,5 +104,21 @@
 	 */
 	class AnswerListTypeToken : TypeToken<List<AnswerItem>>()
 
+	/** The possible outcomes of downloading the automatic answers. */
+	sealed class AutomaticAnswersResult {
+
+		/** The answers were decoded; the list may be empty. */
+		data class Received(val items: List<AnswerItem>) : AutomaticAnswersResult()
+
+		/** The service answered with an unsuccessful status. */
+		data class Rejected(val code: Int, val message: String?) : AutomaticAnswersResult()
+
+		/** The response was successful but had no body. */
+		object NoBody : AutomaticAnswersResult()
+
+		/** The response had a body, but the converter returned no list for it. */
+		object Unreadable : AutomaticAnswersResult()
+	}
+
 	companion object
 }
